The connecting phase of a call takes the current time when a media join result (401 or 402) arrives, then discards it. Nothing can tell how long joining the media room took or whether the last attempt succeeded. I want the connecting state to time each join from the moment it is entered until its result arrives, and to expose that duration and the outcome for the most recent attempt. That would let call-quality reporting or UI code read the setup time. A state entered without a session, or a result without a matching start, should report no duration, not a bogus one.

Today `onEnter` does three things. It marks the session `CONNECTING`, logs the media join and builds the room objects. `processMessage` then waits for 401 or 402. Each case starts by taking `System.currentTimeMillis()` into a local (`connectedTime` for 401, `endTime` for 402). It then hands control to `callSession.onMediaJoined()` or `onMediaJoinFailed()` and returns true. Those locals are never read again. The code already reaches for a timestamp at exactly the right moment but keeps no start time to compare it with, so the join duration is lost.

The smallest fitting addition is to record a start time in `onEnter` and turn the existing timestamps into a duration. A single private helper, `finishJoin`, takes the finish time and whether the join succeeded. It computes the elapsed time against the recorded start and then clears the start. Two public getters, `getLastJoinDuration` and `isLastJoinSucceeded`, expose the result. I keep the values on the state itself rather than writing them into the session. The only session field this code touches directly is `callStatus`, and I do not want to invent new session fields from here. The state is the piece that sees both the entry and the result, so it owns the measurement.

The ordering matters. I call `finishJoin` before `onMediaJoined()` and `onMediaJoinFailed()`. The session decides what comes next and will probably transition the machine out of this state. A listener it notifies can then already read the fresh duration. Neither the return values nor the calls to the session change. 401 and 402 still return true, and other messages still return false.

The state object is probably reused for every call the machine runs, so stale values are a real risk. The first thing `onEnter` does after `super.onEnter()` is reset the start to 0, the duration to -1 and the success flag to false. That reset happens before the null-session check on purpose. If the weakly held session is already gone, the status is left unchanged as before. No join is timed, and the getters report -1 rather than the previous call's figure. I extend the comment on that early return to say no join is timed, so it stays accurate.

Other edge cases. `processMessage` returns early when the session is null, so a result for a vanished session is never timed, which is acceptable. If a result arrives while no start is recorded, `finishJoin` leaves the duration unchanged and leaves the success flag alone. This covers a message delivered without a prior entry, or a second result after the first one already cleared the start. So a stray 402 after a 401 cannot overwrite the successful result. If the wall clock steps backwards between entry and result, the difference is clamped to 0 with `Math.max` rather than reported as negative. The fields are `volatile` because the machine runs on its own handler thread, while the getters will likely be read from another thread.

Two examples. The state is entered at time 1000 and 401 arrives at 3500. Today `connectedTime` is 3500 and is thrown away. With the change, `getLastJoinDuration()` returns 2500 and `isLastJoinSucceeded()` returns true, both before `onMediaJoined()` runs. Second case: the state is entered at 1000 and 402 arrives at 9000. The duration is 8000 and the success flag is false. `reason` and `code` keep their current values and are still passed nowhere, which is outside this task.

The other locals in `onEnter` (`callMediaManager`, `callMediaRoom`, `callMediaUser`, `callMediaRoomConfig`) stay exactly as they are. This feature neither depends on nor changes how the join itself is started. The log text "media join" and the tag stay as they are too.

A test should drive the state through entry and a 401 or 402 with a controllable clock, or at least assert the duration is non-negative and the flag matches the message. It should also check four more cases. A 402 following a 401 leaves the success result intact. Re-entering the state resets the duration to -1. Entering with a null session yields -1. A result delivered without entry yields -1.

@@ -18,16 +18,49 @@
 
 public class CallConnectingState extends CallState {
 
+    // Start of the current media join in milliseconds since the epoch, or 0 while no join is
+    // pending in this state.
+    private volatile long mJoinStartTime;
+    // How long the last media join took until its result arrived, in milliseconds, or -1 when
+    // no result has arrived since the state was last entered.
+    private volatile long mLastJoinDuration = -1;
+    private volatile boolean mLastJoinSucceeded;
+
+    // Milliseconds from entering this state to the join result, or -1 if there is none yet.
+    public long getLastJoinDuration() {
+        return mLastJoinDuration;
+    }
+
+    // Whether the result behind getLastJoinDuration() was a successful join (401).
+    public boolean isLastJoinSucceeded() {
+        return mLastJoinSucceeded;
+    }
+
+    private void finishJoin(long finishTime, boolean succeeded) {
+        // A result that arrives without a recorded start keeps the previous outcome and the
+        // duration unchanged.
+        if (mJoinStartTime > 0) {
+            mLastJoinDuration = Math.max(0, finishTime - mJoinStartTime);
+            mLastJoinSucceeded = succeeded;
+        }
+        mJoinStartTime = 0;
+    }
+
     @Override
     public final void onEnter() {
         super.onEnter();
+        // Timing of a previous join never carries over into this one.
+        mJoinStartTime = 0;
+        mLastJoinDuration = -1;
+        mLastJoinSucceeded = false;
         CallSessionImpl callSession = getCallSession();
         // The session is held weakly and can already be gone on entry; the status is then left
-        // unchanged.
+        // unchanged and no join is timed.
         if (callSession == null) {
             return;
         }
         callSession.callStatus = CallConst.CallStatus.CONNECTING;
+        mJoinStartTime = System.currentTimeMillis();
         JLogger.info("Call-Media", "media join");
 
         CallMediaManager callMediaManager = CallMediaManager.getInstance();
@@ -50,6 +83,7 @@
         switch (message.what) {
             case 401: {
                 long connectedTime = System.currentTimeMillis();
+                finishJoin(connectedTime, true);
                 // For 401 this state makes no transition itself; what follows is left to the
                 // session's onMediaJoined.
                 callSession.onMediaJoined();
@@ -58,6 +92,7 @@
 
             case 402: {
                 long endTime = System.currentTimeMillis();
+                finishJoin(endTime, false);
                 CallConst.CallFinishReason reason = CallConst.CallFinishReason.UNKNOWN;
                 CallConst.CallErrorCode code = CallConst.CallErrorCode.SUCCESS;
                 // 402 likewise defers to onMediaJoinFailed.
